Loading a stored page only checks that the first entry of its "blocks" array is an object. If any later entry is not an object, or an icon list, link list, accordion or image block lacks its items or images array, loading fails with an unchecked exception instead of returning -1 or rendering the rest. Icon-list and link items that are not objects also come out as broken fragments. The wanted behaviour: skip those malformed blocks and items, render everything else exactly as today with the same tags, and keep the block rendering in one place so new block types are easier to add.

Today p_LoadPage parses the stored page, sets the header colour and section globals, and handles a non-empty action. After that it checks that "blocks" is an array and that its element 0 is an object. Only then does it loop over every block. Inside the loop each entry is cast with bb_std_lang.as to c_JsonObject, and the result is used straight away through p_GetString("type",""). The only thing the method catches is c_JsonError. So a later block that is a number, a string or an array gives a null t_jsonBlock, and the next call throws a NullPointerException that escapes p_LoadPage. The caller waits for 0 or -1 and gets neither.

The list branches have the same weakness one level down. For iconlist, accordion and links, the loop passes bb_std_lang.as(c_JsonArray.class, t_jsonBlock.p_Get3("items",null)) straight into the helper. The image branch does the same with "images". The helpers start with t_iconArray.p_Length() or its equivalent, and m_ProcessIconList's comment even says the array must be non-null. A block written without its items therefore crashes the whole load, although it is only one bad block among several good ones.

m_ProcessIconList and m_ProcessLinks have a further problem. They serialize each item, drop its last character and append ,"block_style":N}. That only works when the item is an object whose last character is the closing brace. Take a string item "x" in an icon list with style 2. It serializes to "x" in quotes, loses its closing quote, and gives the fragment <il>"x,"block_style":2}</il>. The display side then has to deal with that broken fragment.

I want a page to degrade block by block. The -1 contract stays as documented: a parse error, no "page" object, no "blocks" array, or a non-object first block all still return -1. Past that gate, a malformed entry is simply left out of the body text. The tag format for well-formed blocks must not change by a single character, because whatever reads the body string probably depends on <cN>, <il>, <ac>, <lb>, <img>, <vid> and <map> exactly as they are produced now.

The rendering code itself is also awkward. It is seven levels of nested else-if inside the loop, inside the first-block check, inside the page check, inside the parse check. Adding a guard to each branch in place would make it deeper still. The natural step is to pull the per-block logic out into a static method, m_RenderBlock. It takes one c_JsonObject and returns its fragment. A small m_RenderBlocks then walks the array, skips entries that are not objects and joins the fragments in order. p_LoadPage's block section then becomes one call inside the existing first-block check, and the body text goes straight into m_Page_new. The local t_bodyText that was declared before the action check is no longer needed and goes away.

I did consider leaving the loop where it is and just widening the catch. That would turn any runtime failure into -1, so a page with nine good blocks and one bad one would show nothing at all. It would also hide real programming errors. Moving the colour and section chain out as well would be tidy, but it is not part of the rendering problem, so it stays where it is.

Inside m_RenderBlock, text, video and gmap need no array, so they are handled first. Each keeps its exact expression: "<c"+style+">"+body for text, "<vid>"+width+"¬"+height+"¬"+json+"</vid>" for video, and "<map>"+json+"</map>" for gmap. The image block looks up "images" and returns an empty string when that is not an array. Otherwise it calls m_ProcessImages with the same width and height. For the remaining types the method looks up "items" once. If it is missing, or is not an array, the method returns an empty string. Otherwise it dispatches to m_ProcessIconList, m_ProcessAccordions or m_ProcessLinks with the same style arguments as before. An unknown type still adds nothing. So does a block of unknown type without items, which is the same result as before.

The existing comments move with the code. The note that a text block emits an opening marker with no closing tag now sits on m_RenderBlock, as does the remark that video serializes the whole block. The p_LoadPage doc comment gains a sentence saying that only the first block decides the -1 case and later malformed entries are left out. The doc comments on the two list helpers gain a line about skipped items. The remark that the array must be non-null stays true: m_RenderBlock never passes null.

In m_ProcessIconList and m_ProcessLinks, each item is now tested with bb_std_lang.as(c_JsonObject.class, ...) before it is serialized. Non-objects add nothing. I write this as a plain if around the existing body, not a continue, to match the nested-if style of the rest of the file. m_ProcessAccordions wraps items unchanged and m_ProcessImages only substitutes text, so neither builds a broken fragment from a non-object. I leave both alone.

A first example. The blocks are [{"type":"text","style":1,"body":"Hi"}, 5]. Today element 0 passes the gate, and at t_i=1 the cast yields null and p_GetString throws a NullPointerException out of p_LoadPage. Afterwards m_RenderBlocks renders "<c1>Hi", skips the 5, m_page gets body "<c1>Hi" and the method returns 0.

A second example. The blocks are [{"type":"iconlist","style":2,"items":["x",{"a":1}]}, {"type":"links","style":0}]. Today the icon list yields <il>"x,"block_style":2}</il><il>{"a":1,"block_style":2}</il>, and then the links block without items throws inside m_ProcessLinks. Afterwards the body is exactly <il>{"a":1,"block_style":2}</il>, the links block contributes nothing, and the result is 0.

Some edge cases stay as they are. A blocks array whose element 0 is not an object still returns -1, because that check is untouched. A block whose "type" is missing reads as "" and renders nothing, as before. The globals for colour and section are still set before any of this, so they change even for pages that end up returning -1. Existing callers keep their results: the app calls p_LoadPage and tests for non-zero, and the existing test pages that load with 0 are well formed and render identically. The -1 cases do not depend on later blocks, because before this change a later bad block could only throw. m_Index and p_ProcessPage are untouched, so the written files and the site index entries do not change.

A test should pin down four things. A page with a non-object block after a valid first one now returns 0 with the body of the valid blocks. An iconlist or image block without its array contributes an empty string. A non-object icon or link item is dropped while the object items keep their block_style suffix. A page mixing every block type produces byte-for-byte the same body as before. Calling m_RenderBlock directly on a single text block and checking "<c3>abc" for style 3 and body "abc" is a cheap way to lock in the tag format now that it has a single home.

@@ -75,13 +75,16 @@
 	/**
 	 * Serializes each item, drops its final character (the closing brace of an object) and appends
 	 * a block_style field. For example, item {"a":1} with style 2 becomes
-	 * <il>{"a":1,"block_style":2}</il>. The array must be non-null.
+	 * <il>{"a":1,"block_style":2}</il>. The array must be non-null. An item that is not an object
+	 * has no closing brace to replace, so it is skipped and adds nothing.
 	 */
 	public static String m_ProcessIconList(c_JsonArray t_iconArray,int t_style){
 		String t_itemText="";
 		for(int t_i=0;t_i<t_iconArray.p_Length();t_i=t_i+1){
-			String t_iconItem=t_iconArray.p_Get(t_i).p_ToJson(false,"    ");
-			t_itemText+="<il>"+bb_std_lang.slice(t_iconItem,0,t_iconItem.length()-1)+",\"block_style\":"+String.valueOf(t_style)+"}"+"</il>";
+			if(bb_std_lang.as(c_JsonObject.class,t_iconArray.p_Get(t_i))!=null){
+				String t_iconItem=t_iconArray.p_Get(t_i).p_ToJson(false,"    ");
+				t_itemText+="<il>"+bb_std_lang.slice(t_iconItem,0,t_iconItem.length()-1)+",\"block_style\":"+String.valueOf(t_style)+"}"+"</il>";
+			}
 		}
 		return t_itemText;
 	}
@@ -96,13 +99,16 @@
 		return t_accordionText;
 	}
 	/**
-	 * Same construction as m_ProcessIconList, but each item is wrapped in <lb> tags.
+	 * Same construction as m_ProcessIconList, but each item is wrapped in <lb> tags. Items that are
+	 * not objects are skipped in the same way.
 	 */
 	public static String m_ProcessLinks(c_JsonArray t_linksArray,int t_style){
 		String t_linkText="";
 		for(int t_i=0;t_i<t_linksArray.p_Length();t_i=t_i+1){
-			String t_linkItem=t_linksArray.p_Get(t_i).p_ToJson(false,"    ");
-			t_linkText+="<lb>"+bb_std_lang.slice(t_linkItem,0,t_linkItem.length()-1)+",\"block_style\":"+String.valueOf(t_style)+"}"+"</lb>";
+			if(bb_std_lang.as(c_JsonObject.class,t_linksArray.p_Get(t_i))!=null){
+				String t_linkItem=t_linksArray.p_Get(t_i).p_ToJson(false,"    ");
+				t_linkText+="<lb>"+bb_std_lang.slice(t_linkItem,0,t_linkItem.length()-1)+",\"block_style\":"+String.valueOf(t_style)+"}"+"</lb>";
+			}
 		}
 		return t_linkText;
 	}
@@ -119,8 +125,65 @@
 		return t_imagesText;
 	}
 	/**
+	 * Renders one block as a tagged fragment of a page body. A text block emits an opening <cN>
+	 * marker, with N its style, followed directly by its body and no closing tag. Unknown block
+	 * types add nothing, and so do iconlist, accordion, links and image blocks whose "items" or
+	 * "images" value is missing or is not an array.
+	 */
+	public static String m_RenderBlock(c_JsonObject t_jsonBlock){
+		String t_type=t_jsonBlock.p_GetString("type","");
+		if(t_type.compareTo("text")==0){
+			return "<c"+String.valueOf(t_jsonBlock.p_GetInt("style",0))+">"+t_jsonBlock.p_GetString("body","");
+		}
+		if(t_type.compareTo("video")==0){
+			// Serializes the whole block between the width¬height prefix and </vid>, rather than an
+			// items array.
+			return "<vid>"+String.valueOf(t_jsonBlock.p_GetInt("width",0))+"¬"+String.valueOf(t_jsonBlock.p_GetInt("height",0))+"¬"+t_jsonBlock.p_ToJson(false,"    ")+"</vid>";
+		}
+		if(t_type.compareTo("gmap")==0){
+			return "<map>"+t_jsonBlock.p_ToJson(false,"    ")+"</map>";
+		}
+		if(t_type.compareTo("image")==0){
+			c_JsonArray t_images=bb_std_lang.as(c_JsonArray.class,t_jsonBlock.p_Get3("images",null));
+			if(t_images==null){
+				return "";
+			}
+			return m_ProcessImages(t_images,t_jsonBlock.p_GetInt("width",0),t_jsonBlock.p_GetInt("height",0));
+		}
+		c_JsonArray t_items=bb_std_lang.as(c_JsonArray.class,t_jsonBlock.p_Get3("items",null));
+		if(t_items==null){
+			return "";
+		}
+		if(t_type.compareTo("iconlist")==0){
+			return m_ProcessIconList(t_items,t_jsonBlock.p_GetInt("style",0));
+		}
+		if(t_type.compareTo("accordion")==0){
+			return m_ProcessAccordions(t_items);
+		}
+		if(t_type.compareTo("links")==0){
+			return m_ProcessLinks(t_items,t_jsonBlock.p_GetInt("style",0));
+		}
+		return "";
+	}
+	/**
+	 * Joins the fragments of every block in order. An entry that is not an object is skipped, so
+	 * one malformed block does not stop the rest of the page from rendering.
+	 */
+	public static String m_RenderBlocks(c_JsonArray t_jsonBlocks){
+		String t_bodyText="";
+		for(int t_i=0;t_i<t_jsonBlocks.p_Length();t_i=t_i+1){
+			c_JsonObject t_jsonBlock=bb_std_lang.as(c_JsonObject.class,t_jsonBlocks.p_Get(t_i));
+			if(t_jsonBlock!=null){
+				t_bodyText=t_bodyText+m_RenderBlock(t_jsonBlock);
+			}
+		}
+		return t_bodyText;
+	}
+	/**
 	 * Returns 0 after setting m_page. It returns -1 when the file fails to parse (c_JsonError),
-	 * has no "page" object, or has no "blocks" array whose first element is an object.
+	 * has no "page" object, or has no "blocks" array whose first element is an object. Only the
+	 * first block decides that; a later entry that is not an object, or a list or image block
+	 * without its array, is left out of the body instead.
 	 */
 	public final int p_LoadPage(int t_id,String t_lastModified){
 		String t_jsonText=bb_fileStorage.g_ReadFile(".handi/pages",String.valueOf(t_id));
@@ -173,7 +236,6 @@
 							}
 						}
 					}
-					String t_bodyText="";
 					// A non-empty action produces a page with an empty body and that action, and
 					// the blocks are ignored.
 					if(t_pagePage.p_GetString("action","").length()!=0){
@@ -183,43 +245,7 @@
 					if(bb_std_lang.as(c_JsonArray.class,t_pagePage.p_Get3("blocks",null))!=null){
 						c_JsonArray t_jsonBlocks=bb_std_lang.as(c_JsonArray.class,t_pagePage.p_Get3("blocks",null));
 						if(bb_std_lang.as(c_JsonObject.class,t_jsonBlocks.p_Get(0))!=null){
-							for(int t_i=0;t_i<t_jsonBlocks.p_Length();t_i=t_i+1){
-								c_JsonObject t_jsonBlock=bb_std_lang.as(c_JsonObject.class,t_jsonBlocks.p_Get(t_i));
-								String t_type=t_jsonBlock.p_GetString("type","");
-								// A text block emits an opening <cN> marker, with N its style,
-								// followed directly by its body and no closing tag. Unknown block
-								// types add nothing.
-								if(t_type.compareTo("text")==0){
-									t_bodyText=t_bodyText+"<c"+String.valueOf(t_jsonBlock.p_GetInt("style",0))+">"+t_jsonBlock.p_GetString("body","");
-								}else{
-									if(t_type.compareTo("iconlist")==0){
-										t_bodyText=t_bodyText+m_ProcessIconList(bb_std_lang.as(c_JsonArray.class,t_jsonBlock.p_Get3("items",null)),t_jsonBlock.p_GetInt("style",0));
-									}else{
-										if(t_type.compareTo("accordion")==0){
-											t_bodyText=t_bodyText+m_ProcessAccordions(bb_std_lang.as(c_JsonArray.class,t_jsonBlock.p_Get3("items",null)));
-										}else{
-											if(t_type.compareTo("links")==0){
-												t_bodyText=t_bodyText+m_ProcessLinks(bb_std_lang.as(c_JsonArray.class,t_jsonBlock.p_Get3("items",null)),t_jsonBlock.p_GetInt("style",0));
-											}else{
-												if(t_type.compareTo("image")==0){
-													t_bodyText=t_bodyText+m_ProcessImages(bb_std_lang.as(c_JsonArray.class,t_jsonBlock.p_Get3("images",null)),t_jsonBlock.p_GetInt("width",0),t_jsonBlock.p_GetInt("height",0));
-												}else{
-													if(t_type.compareTo("video")==0){
-														// Serializes the whole block between the
-														// width¬height prefix and </vid>, rather than an
-														// items array.
-														t_bodyText=t_bodyText+"<vid>"+String.valueOf(t_jsonBlock.p_GetInt("width",0))+"¬"+String.valueOf(t_jsonBlock.p_GetInt("height",0))+"¬"+t_jsonBlock.p_ToJson(false,"    ")+"</vid>";
-													}else{
-														if(t_type.compareTo("gmap")==0){
-															t_bodyText=t_bodyText+"<map>"+t_jsonBlock.p_ToJson(false,"    ")+"</map>";
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+							String t_bodyText=m_RenderBlocks(t_jsonBlocks);
 							m_page=(new c_Page()).m_Page_new(t_jsonPage.p_GetInt("id",0),t_jsonPage.p_GetString("title",""),t_bodyText,"","",t_pagePage.p_GetString("section",""));
 							return 0;
 						}
